Once a support chat file has been handed to the upload service, nothing in this class lets a caller stop it, so a user who picks the wrong file has to wait for the transfer to end. Callers need to be able to cancel the running upload and learn whether anything was stopped. Progress subscribers should see a cancellation as a normal end, not a failure, and later uploads should keep working.

Today `uploadFile` builds a `MultipartUploadRequest`, gives it `uploadID` through `setUploadID` and calls `startUpload()`. The ID is only a parameter of that private function, and nothing keeps it afterwards. If the ID is "a1", the upload service knows the upload as "a1" once the call returns, but this class can no longer name it. That is the whole obstacle to cancelling, because the library stops a single upload by its ID.

I store the ID in `lastUploadId` right after `startUpload()` returns, so an upload that is never handed over is never recorded. A public `cancelUpload()` then uses that ID with `UploadService.stopUpload`. I prefer this to `stopAllUploads`, which would also stop uploads that belong to other parts of the app. Tying cancellation to disposal of the `Completable` returned by `uploadFileToBuffer` is not enough either: `startUpload()` only hands the request over, so that `Completable` has probably finished long before the transfer does. The support chat repository merges `uploadFileToBuffer(filePath)` into another stream, and since I leave that method alone, this call keeps compiling as it is.

The delicate part is what subscribers see. The library reports a stopped upload as an error, and `onError` probably turns every failure into a `FileSizeDataException`, which would be misleading after a deliberate cancel. So `cancelUpload()` unregisters `requestObserver` before it stops the upload, and then ends the stream itself with `onComplete()`. A completed `PublishProcessor` cannot emit again, so a new one has to take its place, just as the comment on `progressProcessor` already describes for `onError`. I swap in the new processor before completing the old one, so a subscriber that reads `progress` again from its completion handler gets the usable one. The comments on both fields have to mention cancellation as well.

Cancelling when nothing is running must not disturb anyone. An ID can outlive its upload, so I check it against `UploadService.taskList` first. If `lastUploadId` is "a1" and the list contains "a1", the upload is stopped, `progress` completes and the result is `true`. If "a1" has already ended, or `lastUploadId` is still null, the result is `false`, and neither the observer nor the processor is touched. There is probably a short gap between `startUpload()` and the moment the service lists the upload. A cancel in that gap returns `false` and the upload goes on, which is at least reported honestly to the caller.

A test should pin down that a successful cancel completes an existing `progress` subscriber without an error, and that a fresh read of `progress` gives a processor which still emits. It should also check that `cancelUpload()` returns `false` before any upload and after one has ended, with subscribers left connected in both cases. The processor is not serialized, so callers should cancel on the thread that delivers the upload callbacks, which is probably the main thread.

@@ -19,6 +19,7 @@
 import io.reactivex.processors.PublishProcessor
 import java.io.File
 import java.util.UUID
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadInfo
 import net.gotev.uploadservice.data.UploadNotificationConfig
@@ -46,13 +47,18 @@
     }
 
     /**
-     * Null until the first upload; kept so the next upload or a terminal callback can unregister
-     * it.
+     * Null until the first upload; kept so the next upload, a cancellation or a terminal callback
+     * can unregister it.
      */
     private var requestObserver: GlobalRequestObserver? = null
     /**
-     * A var because onError replaces it. Being a PublishProcessor, it replays nothing: a
-     * subscriber only sees events sent after it subscribed.
+     * ID of the upload handed to the service last, or null before the first one; cancelUpload
+     * needs it to name the upload to the service.
+     */
+    private var lastUploadId: String? = null
+    /**
+     * A var because onError and cancelUpload replace it. Being a PublishProcessor, it replays
+     * nothing: a subscriber only sees events sent after it subscribed.
      */
     private var progressProcessor = PublishProcessor.create<Int>()
 
@@ -76,6 +82,29 @@
                 .addFileToUpload(filePath = url, parameterName = "media_data")
                 .setNotificationConfig(uploadStatusNotificationConfig)
                 .startUpload()
+        lastUploadId = uploadID
+    }
+
+    /**
+     * Stops the upload started last and completes progress for its subscribers; callers should
+     * read progress again before the next upload. Returns false and changes nothing when the
+     * upload service does not hold that upload, for example because it has already ended.
+     */
+    fun cancelUpload(): Boolean {
+        val uploadId = lastUploadId
+        if (uploadId == null || uploadId !in UploadService.taskList) {
+            return false
+        }
+        // The service reports a stopped upload as an error, so the observer goes first; otherwise
+        // subscribers would see the cancellation as a failure.
+        requestObserver?.unregister()
+        UploadService.stopUpload(uploadId)
+        // Swapped before completing, so a subscriber that reads progress again on completion
+        // already gets the new processor.
+        val cancelledProcessor = progressProcessor
+        progressProcessor = PublishProcessor.create()
+        cancelledProcessor.onComplete()
+        return true
     }
 
     /**
